Sharing a product by SMS only works on phones that still ship the old stock messaging app. The dialog always asks for that one app's compose screen by name, so on many current devices, where a different messaging app is the default, the seller is just told the share failed even though a perfectly good SMS app is installed. SMS sharing should open whichever messaging app the device has, with the same prefilled text as today. The failure message should only appear when no app on the phone can compose a message at all.

Today `shareSms` builds the message text from the title, the price formatted by `NumberUtils.toString`, the stall address and the product link. It puts that text into a single `Intent.ACTION_SEND` intent with type `vnd.android-dir/mms-sms`, pinned by `setClassName` to `com.android.mms.ui.ComposeMessageActivity`, and hands it to `startActivityOrShowFailure`. Because the component is explicit, the system never looks for anything else. If that exact activity is not installed, the helper shows the failure message.

The problem is that explicit component. Many devices replace the stock messaging app with the vendor's or a third-party default SMS app. On those devices the share cannot succeed, whatever else is installed. The text itself is fine. Only the way the target is chosen is too narrow.

My plan is to keep the current intent as the first choice and add two SMS-specific fallbacks. The first fallback is `ACTION_SENDTO` with the URI `smsto:` and no recipient. This is the route the default SMS app on modern Android is required to handle. The second is `ACTION_VIEW` with the same `vnd.android-dir/mms-sms` type but no class name, which many older messaging apps register for. All three carry the body in the same `sms_body` extra and the same `FLAG_ACTIVITY_NEW_TASK` flag the current intent uses. A new `pickSmsIntent` asks the `PackageManager` to `resolveActivity` each candidate in order and returns the first one that resolves. `shareSms` then starts it through `startActivityOrShowFailure` exactly as now.

I considered replacing everything with a plain `ACTION_SEND` of `text/plain` wrapped in a chooser. A chooser always resolves, though, so the failure message would never appear. The seller would also be offered every app that takes text, not a messaging app, and that changes what "share by SMS" means in this dialog. Dropping the stock intent entirely would also be wrong. Where that app exists it is the one the code deliberately targets today, and keeping it first means those devices behave exactly as before.

Resolving needs a `PackageManager`, which comes from a `Context`. The dialog already receives one in its constructor, where the listener passes its host activity. I keep it in a private `hostContext` field rather than relying on an accessor of the base dialog class whose shape I would have to assume. The intent builders become small static methods, since none of them needs instance state. Building each candidate in its own method also keeps the type and extra explanations next to the lines they describe. The old comments in `shareSms` about the explicit class name and the failure case become partly untrue, so they move to the stock builder, and the method comment now describes the ordered fallback.

The last case is when nothing resolves. Rather than invent a new message, `pickSmsIntent` returns the stock intent. Starting it fails just as it does today, and `startActivityOrShowFailure` shows the same failure text. Nothing the user sees changes in that case, and the helper stays the single place that decides how failure looks.

There is one edge case I still have to check. On newer platform versions, `resolveActivity` only sees packages the app is allowed to query, so the manifest probably needs matching `queries` entries for the `smsto` scheme and the messaging type. Without them every candidate may look unresolved, and the code falls back to the stock intent. That is no worse than the current behaviour, but it is the difference between the fallback working and not. The price formatting, address lookup and the order of the pieces in the body stay as they are. The other share actions and `copyLink` are not affected.

For a concrete case, take a product titled "T" priced 12 on a phone without the stock messaging app but with another default SMS app. Today the intent names `com.android.mms.ui.ComposeMessageActivity`, nothing matches, and the seller gets the failure message. After the change the stock candidate does not resolve, the `smsto:` candidate does, and the default app opens with the body "我在微档口提供商品:T 价格:…" and the link already filled in. On a phone that does have the stock app, the first candidate resolves, and the intent that is started has the same action, flag, class name, type and extra as today.

A test should pin down the order: stock intent first when it resolves, `smsto:` when only that resolves, the classless `ACTION_VIEW` when only that resolves. It should check that each candidate carries the identical `sms_body` string and the new-task flag. It should also check that with nothing resolvable the returned intent is still the explicit stock one, so the failure path is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.bellatro.android.util.NumberUtils;
 import com.zenratra.stalls.seller.dialog.ShareDialog;
@@ -16,9 +18,13 @@
 
     final ShareClickListener parent;
 
+    // Used to ask the package manager which SMS compose intents can be handled on this device.
+    private final Context hostContext;
+
     ProductShareDialog(ShareClickListener parent, Context context) {
         super(context);
         this.parent = parent;
+        this.hostContext = context;
     }
 
     @Override
@@ -45,23 +51,32 @@
 
     @Override
     public void shareSms() {
-        // The SMS text is built fresh from the title, price, stall address and link. The intent
-        // names the messaging app's compose screen by package and class, not by action alone; where
-        // that app is missing the user is told the share failed.
+        // The SMS text is built fresh from the title, price, stall address and link. Not every
+        // device ships the stock messaging app, so several compose intents are tried in order and
+        // the first one an installed app can handle is started; the user is told the share failed
+        // only when none of them resolves.
         final StringBuilder smsBuilder = new StringBuilder().append("我在微档口提供商品:")
                 .append(parent.title)
                 .append(" 价格:").append(NumberUtils.toString(parent.price))
                 .append(" 地址:").append(parent.activity.getStallsInfo().address)
                 .append("点击查看:").append(parent.productUrl);
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // The new-task flag is added to the intent before it is started.
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendIntent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-        // This type, together with the explicit class name above, picks the compose screen. The
-        // body text is passed in the "sms_body" extra.
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        sendIntent.putExtra("sms_body", smsBuilder.toString());
-        parent.activity.getActivityHelper().startActivityOrShowFailure(sendIntent);
+        parent.activity.getActivityHelper().startActivityOrShowFailure(
+                pickSmsIntent(smsBuilder.toString()));
+    }
+
+    private Intent pickSmsIntent(String body) {
+        final Intent[] candidates = {
+                stockComposeIntent(body), smsToIntent(body), genericComposeIntent(body)
+        };
+        final PackageManager packageManager = hostContext.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        // Nothing can handle any of them; the stock intent is started anyway so that the usual
+        // failure message is shown, as before.
+        return candidates[0];
     }
 
     @Override
@@ -75,4 +90,32 @@
         // Only the product url is copied, with no title or price.
         parent.activity.getActivityHelper().copyToClipboard(parent.productUrl);
     }
+
+    private static Intent stockComposeIntent(String body) {
+        // The messaging app's compose screen, named by package and class. This type, together
+        // with the explicit class name, picks that screen; the body goes in the "sms_body" extra.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        sendIntent.putExtra("sms_body", body);
+        return sendIntent;
+    }
+
+    private static Intent smsToIntent(String body) {
+        // Any app registered for the smsto scheme, with no recipient filled in.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.putExtra("sms_body", body);
+        return sendIntent;
+    }
+
+    private static Intent genericComposeIntent(String body) {
+        // Any app that takes the messaging type without an explicit class name.
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        sendIntent.putExtra("sms_body", body);
+        return sendIntent;
+    }
 }
